The config-fetch tests give poor diagnostics and miss several things the SDK is supposed to guarantee. If the callback never arrives, the success test fails with a null pointer instead of saying so. All failure kinds sit in one test, so the first mismatch hides the others. Nothing checks that the callback really runs on the main looper, or that it runs only once. Only the successful request is checked for the client-id path, the common query parameters and the X-UA header. I would like each of these pinned down, with one test per failure kind and a clear message for a missing callback.

The helper that drives every fetch test calls ConfigService.getConfig with a callback that fills a two-slot array. It then sleeps in 10 ms steps, up to 500 times, and idles the main looper each time. It returns the array whatever happened. When no callback arrives within those roughly five seconds, slot 0 is still null. The success test then casts null to TapConnectConfig and dereferences config.appName. The failure is a NullPointerException inside the test body, which says nothing about a callback that never came or about which client id it was waiting on. The helper should check this itself, straight after the polling loop, with a message naming the client id.

The file's header comment says the helper waits on the main looper "because that is where the callback is delivered". Nothing checks that claim. Suppose the SDK started calling onSuccess or onFail directly on its network thread. The polling loop would still see slot 0 filled and every test would pass, yet callers that touch UI from the callback would break. So each callback now records Looper.myLooper() into a local list. After the answer arrives, the helper asserts that exactly one entry was recorded and that it is the same object as Looper.getMainLooper(). Under Robolectric the test thread is the main thread, so a callback run by idling the main looper sees the main looper there. A callback run from any other thread sees null or another looper.

The list also counts callbacks. Before counting, the helper idles the main looper once more, so that a second callback already posted, for example an onFail right after onSuccess, gets a chance to run. A second callback that only arrives much later would still slip through. I accept that, because waiting longer on every call would slow down the whole class for an unlikely case.

I keep the helper's return value exactly as it is: two slots, the config or the code in slot 0 and the message in slot 1. The failure assertions compare Arrays.asList of that array with two-element lists, so adding a third slot for the looper would break every one of them. That is why the looper goes into a separate list that the helper checks itself. The helper stays static, because the list is local to each call.

The request recorder in the server handler currently stores only the raw query and the X-UA header. The handler parses the status from the path, so a request sent to the wrong client id would normally surface as a wrong status. Still, nothing asserts that the id lands in the path at all, or that the path ends in /config. I want the recorded string to begin with the decoded path and a question mark. The existing contains checks for sdk_ver=3.29.0, pt=Android and PN=TapConnect keep passing on the longer string. Take the 400 case: today the entry is the query followed by " X-UA=" and the header. With the path in front it becomes "/connect/v1/clients/400/config?" followed by that same text. A new helper can then assert the prefix for a given index and client id, along with the three common checks.

The header comment says each request carries the SDK version, the platform and the X-UA header. So far that is only checked on the 200 request. With the helper, every failure test can also check the request it caused: index 0 for 400, 500, 201 and 202. A failure path that builds its request differently would then show up.

Splitting the failure test is the main restructuring. Today four assertions run in sequence, followed by the reflective teardown and the 9303 check, all in one method. If the 400 case regresses, the 500, 201, 202 and 9303 behaviour goes unreported until the first is fixed. One test per kind keeps each expected pair word for word: (400, "bad"), (500, "down"), (-1, "invalid json"), (999, "data = {\"success\":false}") and (9303, "sdk not init before send request"). Each test keeps the part of the old comment that explains its case. JUnit creates a new instance per test, so the requests list starts empty in each one, and index 0 is that test's own request.

The 9303 case gains something from being on its own. The old test cleared the API client after four requests had already been recorded, so it could not easily say whether the uninitialised fetch reached the server. Now the list is empty when the fields are cleared. A message like "sdk not init before send request" says the SDK gives up before sending, so asserting that requests is still empty afterwards is reasonable. If the layer ever sent the request anyway and only failed on the answer, that assertion would catch it. The setup comment that refers to "the last failure test" becomes false once the tests are split, so it now names the 9303 test.

In the old order, the 9303 check ran after earlier failures had passed through the same singleton ConfigService. That indirectly showed that a failure does not wreck the service. Splitting loses that, so I make it explicit in the 500 test: after the "down" answer, a fetch for "200" must still deliver a config with appName "Game". Its recorded request, the last in the list, must go to the 200 path with the common parameters. I index it with requests.size() - 1 rather than 1. That way the test does not depend on whether the SDK retries a 500, which I cannot be sure of.

The success test also gains a check on tags the server did not list. The 200 body lists only "reviews" as inactive. The cache test already establishes that a tag missing from the list counts as enabled, so MOMENT_TAG and SHARE_TAG on the freshly fetched config should both be enabled. This pins down that the parsed list holds only what the server sent, with no extra entries or default false values.

The cache test builds its TapConnectConfig by hand, with the FunConfig constructor and a UIStyle. Nothing shows that a config as parsed from the server survives saveCache and getFromCache. The parsed object may fill its fields differently from hand-built ones, for example with other list types or null styles. A new test fetches "200", saves the result and reads it back. It expects appName "Game", RATING_TAG still disabled and MOMENT_TAG still enabled. That ties the network path and the cache path together, which is what the SDK most likely does at runtime when it falls back to a cached config.

I thought about putting the new request and callback checks in @After instead of in helpers, so that every test got them for free. That would run them for the cache test too, which makes no request, and it would mix up which test's list is meant. Explicit calls per test are clearer and keep the failure message next to the case.

Edge cases: the recorded query could in principle be null if the SDK sent no parameters. Today's checks would then fail on the contains tests anyway, while the new prefix check would still pass, since the string would read "...config?null". The callback list is an ArrayList written only on the main thread in the expected case. If the callback does run elsewhere, a race there at worst corrupts the count, and the count or looper assertion fails loudly either way. The new assertions need assertNotNull and assertSame, so both static imports join the existing ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/connect/v1/clients/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Records the query string and the X-UA header of each request for the parameter
-            // checks.
-            requests.add(exchange.getRequestURI().getRawQuery() + " X-UA=" + exchange.getRequestHeaders().getFirst("X-UA"));
+            // Records the path, the query string and the X-UA header of each request for the
+            // parameter checks, as "<path>?<query> X-UA=<header>".
+            requests.add(path + "?" + exchange.getRequestURI().getRawQuery() + " X-UA=" + exchange.getRequestHeaders().getFirst("X-UA"));
             // For /connect/v1/clients/400/config, splitting on "/" gives "", connect, v1, clients,
             // 400, config, so index 4 is the status 400.
             int status = Integer.parseInt(path.split("/")[4]);
@@ -75,7 +77,7 @@
         server.start();
         // Requests to the SDK's base URL are sent to this server instead.
         HostReplaceUtil.getInstance().setReplacedHost(ServerApi.BASE_URL.url, "http://127.0.0.1:" + server.getAddress().getPort());
-        // The network layer must be set up before any request; the last failure test removes that
+        // The network layer must be set up before any request; the 9303 failure test removes that
         // setup and gets error 9303.
         NetUtil.initSkyNet(RuntimeEnvironment.getApplication());
     }
@@ -85,19 +87,27 @@
         server.stop(0);
     }
 
-    /** Runs getConfig and idles the main looper until the callback answers. */
+    /**
+     * Runs getConfig and idles the main looper until the callback answers. Fails if no callback
+     * arrives in time, if it runs on another looper than the main one, or if it runs more than
+     * once.
+     */
     private static Object[] getConfig(String clientId) throws InterruptedException {
         // On success slot 0 holds the config; on failure slot 0 holds the code and slot 1 the
         // message.
         Object[] answer = new Object[2];
+        // The looper each callback ran on, one entry per callback.
+        List<Looper> loopers = new ArrayList<>();
         ConfigService.getInstance().getConfig(clientId, true, new Callback<TapConnectConfig>() {
             @Override
             public void onSuccess(TapConnectConfig config) {
+                loopers.add(Looper.myLooper());
                 answer[0] = config;
             }
 
             @Override
             public void onFail(int code, String msg) {
+                loopers.add(Looper.myLooper());
                 answer[0] = code;
                 answer[1] = msg;
             }
@@ -108,7 +118,24 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no callback for client " + clientId + " within about 5 seconds", answer[0]);
+        // One more idle lets a second, unexpected callback already posted run before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for client " + clientId, 1, loopers.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
         return answer;
+    }
+
+    /**
+     * Checks that the recorded request at index went to the config path of clientId and carries
+     * the SDK version and platform as query parameters and an X-UA header naming TapConnect.
+     */
+    private void assertCommonRequest(int index, String clientId) {
+        String request = requests.get(index);
+        assertTrue(request, request.startsWith("/connect/v1/clients/" + clientId + "/config?"));
+        assertTrue(request, request.contains("sdk_ver=3.29.0"));
+        assertTrue(request, request.contains("pt=Android"));
+        assertTrue(request, request.contains("X-UA=") && request.contains("PN=TapConnect"));
     }
 
     @Test
@@ -123,20 +150,62 @@
         assertTrue(requests.get(0).contains("sdk_ver=3.29.0"));
         assertTrue(requests.get(0).contains("pt=Android"));
         assertTrue(requests.get(0).contains("X-UA=") && requests.get(0).contains("PN=TapConnect"));
-    }
-
-    @Test
-    public void getConfigReportsEachKindOfFailure() throws Exception {
-        // A JSON error body gives its code and error. A non-JSON error gives the HTTP status and
-        // the raw body. A non-JSON 200-range body gives -1 with "invalid json". success false
-        // gives 999 with the body text.
+        // The request went to the config path of the client id it was made for.
+        assertCommonRequest(0, "200");
+        // Tags the server did not list stay enabled, as they do for a cached config.
+        assertTrue(config.checkFunEnabled(TapConnectConfig.MOMENT_TAG));
+        assertTrue(config.checkFunEnabled(TapConnectConfig.SHARE_TAG));
+    }
+
+    @Test
+    public void aFetchedConfigSurvivesTheCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TapConnectConfig config = (TapConnectConfig) getConfig("200")[0];
+        config.saveCache(app);
+
+        TapConnectConfig cached = TapConnectConfig.getFromCache(app);
+
+        assertEquals("Game", cached.appName);
+        assertFalse(cached.checkFunEnabled(TapConnectConfig.RATING_TAG));
+        assertTrue(cached.checkFunEnabled(TapConnectConfig.MOMENT_TAG));
+    }
+
+    @Test
+    public void getConfigReportsAJsonErrorBodyByItsCodeAndError() throws Exception {
+        // A JSON error body gives its code and error.
         assertEquals(Arrays.asList(400, "bad"), Arrays.asList(getConfig("400")));
+        assertCommonRequest(0, "400");
+    }
+
+    @Test
+    public void getConfigReportsANonJsonErrorByStatusAndRawBody() throws Exception {
+        // A non-JSON error gives the HTTP status and the raw body.
         assertEquals(Arrays.asList(500, "down"), Arrays.asList(getConfig("500")));
+        assertCommonRequest(0, "500");
+
+        // A failure leaves the service usable for the next fetch.
+        assertEquals("Game", ((TapConnectConfig) getConfig("200")[0]).appName);
+        assertCommonRequest(requests.size() - 1, "200");
+    }
+
+    @Test
+    public void getConfigReportsANonJsonSuccessBodyAsInvalidJson() throws Exception {
+        // A non-JSON 200-range body gives -1 with "invalid json".
         assertEquals(Arrays.asList(-1, "invalid json"), Arrays.asList(getConfig("201")));
+        assertCommonRequest(0, "201");
+    }
+
+    @Test
+    public void getConfigReportsSuccessFalseAs999WithTheBody() throws Exception {
+        // success false gives 999 with the body text.
         assertEquals(Arrays.asList(999, "data = {\"success\":false}"), Arrays.asList(getConfig("202")));
-
+        assertCommonRequest(0, "202");
+    }
+
+    @Test
+    public void getConfigFailsWith9303WithoutSendingWhenTheNetworkLayerIsNotSetUp() throws Exception {
         // Clearing the static API client and Skynet's client map undoes initSkyNet, so the next
-        // fetch fails with 9303.
+        // fetch fails with 9303 before any request reaches the server.
         Field client = JsonWithHeadRequest.class.getDeclaredField("tdsApiClient");
         client.setAccessible(true);
         client.set(null, null);
@@ -144,6 +213,7 @@
         clients.setAccessible(true);
         ((Map<?, ?>) clients.get(Skynet.getInstance())).clear();
         assertEquals(Arrays.asList(9303, "sdk not init before send request"), Arrays.asList(getConfig("200")));
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
